The reader builds its JAXB context from twelve fully qualified ObjectFactory class names, ten of which repeat the same long entity package prefix. Adding or checking an entity package means editing that long list by hand. The model's entity packages should be listed once, by short name.

Today main passes twelve class literals to JAXBContext.newInstance. One is generated.ObjectFactory, one is the relationship factory, and ten differ only in the last segment after eu.welritec.datamodel.v1.entity. This makes the interesting part hard to see: which entity packages the model has. A new entity means copying another full line and keeping the prefix right, and it is easy to miss a package when comparing the list against the model.

JAXB also accepts a context path: package names joined by colons, each holding an ObjectFactory. I want the entity prefix stated once, the entity names kept in a short array, and the path built from them. I keep the generated and relationship packages written out, because they do not share the prefix. Another option would be an array of Class objects built with Class.forName. That only moves the string handling into reflection and adds checked exceptions to main. The context path is the form JAXB already expects for package lists.

The packages, and so the known root elements, stay the same: agent, cargo, document, location, metadata, movement, organization, risk, uniqueidentifier and vessel under the entity prefix, plus generated and relationship. A file whose root is a cargo element is read, cloned and written back exactly as before. A file with an unknown root still fails in unmarshal with the same message. There is one trade-off. A misspelt package name used to be a compile error. Now JAXBContext.newInstance throws a JAXBException at start-up. Each listed package has an ObjectFactory today, so the path resolves. The string form loads classes through the thread's context class loader. For a plain main program that is the application class loader, as before.

To test this, take one sample file per entity and one for a generated root, and check that each unmarshals and marshals back. That confirms none of the packages other than relationship is missing from the built path.

@@ -16,20 +16,18 @@
  */
 public class ReadModel {
 
+    /** The model's entity packages lie below this prefix; each holds an ObjectFactory. */
+    private static final String ENTITY_PACKAGE = "eu.welritec.datamodel.v1.entity.";
+    private static final String[] ENTITIES = {
+        "agent", "cargo", "document", "location", "metadata",
+        "movement", "organization", "risk", "uniqueidentifier", "vessel"};
+
     public static void main(String[] args) throws JAXBException {
-        JAXBContext context = JAXBContext.newInstance(
-            generated.ObjectFactory.class,
-            eu.welritec.datamodel.v1.relationship.ObjectFactory.class,
-            eu.welritec.datamodel.v1.entity.agent.ObjectFactory.class,
-            eu.welritec.datamodel.v1.entity.cargo.ObjectFactory.class,
-            eu.welritec.datamodel.v1.entity.document.ObjectFactory.class,
-            eu.welritec.datamodel.v1.entity.location.ObjectFactory.class,
-            eu.welritec.datamodel.v1.entity.metadata.ObjectFactory.class,
-            eu.welritec.datamodel.v1.entity.movement.ObjectFactory.class,
-            eu.welritec.datamodel.v1.entity.organization.ObjectFactory.class,
-            eu.welritec.datamodel.v1.entity.risk.ObjectFactory.class,
-            eu.welritec.datamodel.v1.entity.uniqueidentifier.ObjectFactory.class,
-            eu.welritec.datamodel.v1.entity.vessel.ObjectFactory.class);
+        StringBuilder contextPath = new StringBuilder("generated:eu.welritec.datamodel.v1.relationship");
+        for (String entity : ENTITIES) {
+            contextPath.append(':').append(ENTITY_PACKAGE).append(entity);
+        }
+        JAXBContext context = JAXBContext.newInstance(contextPath.toString());
         Unmarshaller unmarshaller = context.createUnmarshaller();
         // Without a handler JAXB drops a value or an element that it cannot read and goes on; this
         // one stops at the first error, so such input is reported instead of written back without it.
